The ranking countdown in the task-center row starts over from the value the server sent every time the row is bound again, so scrolling away and back, or any refresh of the list, gives users time they do not have. A ranking detail that arrives with no time left also leaves the previous countdown ticking over the zeros. The countdown should keep running towards one fixed end for a given detail, and show zeros once that has passed. The ranking should also look and behave the same whether a bind or a new post draws it, from one set of rules.

The ranking section is drawn in two places. convert has a long inline block that fills the reward summary, the three slots and the countdown from the stored topDetail, and updateTopDetail does the same job for posted values. Its own comments admit the overlap: one says "Same summary rule as at bind time", another says "Slots are filled as in convert". So any countdown rule has to be right twice.

The countdown itself is wrong in both. Each copy tests topDetail.countDownTime and hands that same number to a new CountDownTimerHelper. countDownTime is a duration, though, and nothing records when it began to count. topDetail is kept between binds, so a bind an hour later starts a timer with the length the detail had on arrival.

Take a detail with countDownTime 3,725,000. The first draw shows the day view hidden and "01", "02", "05". If the row is bound again ten minutes later, the present lines build a timer of 3,725,000 once more and the fields read "01", "02", "05" again, although 3,125,000 milliseconds remain. The right fields at that moment are "00", "52", "05".

Fixing only the bind would not be enough. The top-detail observer is registered with observeSticky on every bind, so the last posted value is probably delivered again to each new observer. That goes through updateTopDetail, which would restart the timer from the full duration straight after convert had drawn the right one. The rule has to recognise a detail it has already seen, whichever way it arrives.

There is a second fault in the same branch. When a detail is drawn, the running timer is cancelled only inside the branch where countDownTime is above zero. If a detail with 3,725,000 is ticking and the next one carries 0, the else branch writes "00" into the hour, minute and second fields, but the earlier timer is still alive and writes its own values back on its next tick. The zeros last about a second.

I work out a deadline once per detail and derive the time left from it at every draw. remainingCountDown compares topDetail with the detail the deadline was made for; if they differ, it stores the new one and sets the deadline to now plus countDownTime. Either way it returns the deadline minus now. In the example, with the first draw at clock value 1,000,000, the deadline is 4,725,000, and a draw at 1,600,000 gets 3,125,000.

The comparison is by identity, on purpose. A repeat is the very object already stored, while a fresh response from the server is presumably a new object even when its fields are equal, and then its countDownTime is newer information and should win. Comparing values instead would ignore a legitimate refresh that happens to carry the same duration. The one case this misreads is code that changes a detail in place and posts it again, and I would want to check that nobody does so.

I could overwrite topDetail.countDownTime with the time left on each tick, but that alters a response object that others may hold, and it stops being right once the timer is cancelled. Keeping the timer alive across binds is no better, because its listener holds the countdown views of one particular bind. A deadline survives both cancellation and a change of views. I use SystemClock.elapsedRealtime because it counts through device sleep and does not move when the user changes the date.

With the rule in one method, the inline copy in convert has no reason to stay. I build the top-detail observer once, as topObserver, over the views of this bind, call its onChanged with the stored topDetail to draw at once, and later register that same object under keys[0]. The long argument list is then written once in convert, and a bind and a post cannot drift apart. Gathering the views into a small holder class would read more nicely, but bindTopViewsFor is public and takes the views one by one. TaskCenterShiWanObserver in another package keeps a reference to this delegate and probably calls it, so I leave that signature and the parameters of updateTopDetail as they are.

The inline copy differs from updateTopDetail in its timer listener, an anonymous class where the other uses CountDownCallback. The comment on the anonymous one says it formats like CountDownCallback, and that class already serves posted details, so what the user reads stays the same. It takes the activity from the delegate, which is why that field must not become private.

The case without any detail also needs care. convert now passes null to updateTopDetail in that situation, and the null branch does nothing when there is no timer, which is what a first bind gets today. If a timer does exist, it is now cancelled before onFinish, where the bind used to call onFinish alone. That is the better order, since a finished countdown should not tick afterwards.

In the countdown part, I move the cancel ahead of the test so that it covers both branches, and set the field to null so a stopped timer is not kept. Then a remaining time above zero starts a timer of that length, and anything else shows zeros with the day view hidden. A detail whose time has run out since its first draw takes the second path, which the old test on countDownTime could never reach for it. A later null post then finds no timer to finish, which does no harm because the fields are already at zero.

One limit remains. The deadline starts at the first draw of a detail, not at the moment it was posted, so any delay between the two is not counted. The detail here carries only a duration as far as these lines use it, so the first draw is the earliest moment this class can rely on. It is also the moment from which the countdown already runs today, so nothing gets worse.

A test should pin four things, with the clock under its control. Binding twice with the same detail ten minutes apart starts the second timer at 3,125,000 and not 3,725,000. Posting the same object again does not move the deadline, while a new object with its own countDownTime does. A detail with countDownTime 0 after a running one leaves the fields at "00" past the next tick. Binding after the deadline has passed shows zeros and starts no timer. Beyond those, a check that a bind and a post of the same detail leave identical slots and summary would guard the shared drawing.

@@ -4,7 +4,9 @@
  * the last received top detail, task list and multiple detail, then registers three LiveDataBus
  * observers on owner that overwrite those fields and redraw the views captured in that bind. Each
  * bind removes the previous bind's three observers before adding new ones, and the countdown field
- * keeps only the newest timer. The delegate observes owner's lifecycle itself to cancel that timer
+ * keeps only the newest timer. The ranking is drawn by updateTopDetail for binds and posts alike,
+ * and its countdown runs to a deadline fixed when a detail is first drawn, so a rebind does not
+ * start it over. The delegate observes owner's lifecycle itself to cancel that timer
  * on destroy, and the two click handlers read the cached details at tap time.
  */
 package com.jalvilia.page.task.item;
@@ -12,6 +14,7 @@
 import adapter.ItemDelegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,13 @@
      * being replaced, and onStateChanged cancels whatever is here on destroy.
      */
     public CountDownTimerHelper countDownTimer;
+    /**
+     * The detail that countDownDeadline was worked out for. A stored detail is drawn again on every
+     * bind, and this tells such a repeat from a newly received one.
+     */
+    private QueryShiWanTopDetailResponse countDownDetail;
+    /** When the countdown of countDownDetail runs out, on the SystemClock.elapsedRealtime clock. */
+    private long countDownDeadline;
     public BaseFragment fragment;
 
     public TaskCenterShiWanDelagate(Activity activity, LifecycleOwner owner, BaseFragment fragment) {
@@ -206,164 +216,14 @@
             earnPointView.setVisibility(View.GONE);
         }
 
-        if (topDetail != null) {
-            // Both target count and total reward must be non-empty; they become two bold HTML
-            // spans in color #FF493E passed as format arguments, e.g. tragetNum "10", monetaryUnit
-            // "$" and totalReward "5" fill the string with "10" and "$5". Otherwise the summary is
-            // blanked.
-            if (!TextUtils.isEmpty(topDetail.totalReward) && !TextUtils.isEmpty(topDetail.tragetNum)) {
-                String totalText = "<b><font color='#FF493E' >" + topDetail.tragetNum + "</font></b>";
-                String rewardText = "<b><font color='#FF493E' >" + topDetail.monetaryUnit + topDetail.totalReward + "</font></b>";
-                tv_rank_info.setText(Html.fromHtml(activity.getString(R.string.top_app_game_gold_coins_share, totalText, rewardText)));
-            } else {
-                tv_rank_info.setText("");
-            }
-
-            // Filled slots show the entrant's photo (default_photo while loading or on error),
-            // nickname and gold; slots past the list's end show default_photo with the
-            // to_be_listed text. With two entries, slots one and two are filled and slot three is
-            // a placeholder.
-            if (topDetail.topItems != null && topDetail.topItems.size() > 0) {
-                rl_shiwan_rank.setVisibility(View.VISIBLE);
-                rl_rank_top.setVisibility(View.VISIBLE);
-                rl_rank_bottom.setVisibility(View.VISIBLE);
-                tv_rank_name.setVisibility(View.VISIBLE);
-                if (topDetail.topItems != null && topDetail.topItems.size() >= 1) {
-                    rl_rank_one.setVisibility(View.VISIBLE);
-                    QueryShiWanTopDetailResponse.ShiWanTaskItem shiWanTaskItem = topDetail.topItems.get(0);
-                    Glide.with(activity)
-                            .load(shiWanTaskItem.photo)
-                            .fitCenter()
-                            .error(com.belsavan.easyad.R.drawable.default_photo)
-                            .placeholder(com.belsavan.easyad.R.drawable.default_photo)
-                            .into(riv_user_photo_one);
-                    // A missing nickname or gold shows an empty string, so a recycled slot never
-                    // keeps an earlier entrant's text.
-                    tv_name_one.setText(!TextUtils.isEmpty(shiWanTaskItem.nickName) ? shiWanTaskItem.nickName : "");
-                    tv_gold_one.setText(!TextUtils.isEmpty(shiWanTaskItem.totalGold) ? shiWanTaskItem.totalGold : "");
-                    tv_gold_one.setVisibility(View.VISIBLE);
-                } else {
-                    rl_rank_one.setVisibility(View.VISIBLE);
-                    riv_user_photo_one.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tv_name_one.setText(R.string.to_be_listed);
-                    // Slot one's gold stays INVISIBLE and keeps its space, while slots two and
-                    // three use GONE and collapse.
-                    tv_gold_one.setVisibility(View.INVISIBLE);
-                }
-                if (topDetail.topItems != null && topDetail.topItems.size() >= 2) {
-                    rl_rank_two.setVisibility(View.VISIBLE);
-                    QueryShiWanTopDetailResponse.ShiWanTaskItem shiWanTaskItem = topDetail.topItems.get(1);
-                    Glide.with(activity)
-                            .load(shiWanTaskItem.photo)
-                            .fitCenter()
-                            .error(com.belsavan.easyad.R.drawable.default_photo)
-                            .placeholder(com.belsavan.easyad.R.drawable.default_photo)
-                            .into(riv_user_photo_two);
-                    tv_name_two.setText(!TextUtils.isEmpty(shiWanTaskItem.nickName) ? shiWanTaskItem.nickName : "");
-                    tv_gold_two.setText(!TextUtils.isEmpty(shiWanTaskItem.totalGold) ? shiWanTaskItem.totalGold : "");
-                    tv_gold_two.setVisibility(View.VISIBLE);
-                } else {
-                    rl_rank_two.setVisibility(View.VISIBLE);
-                    riv_user_photo_two.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tv_name_two.setText(R.string.to_be_listed);
-                    tv_gold_two.setVisibility(View.GONE);
-                }
-                if (topDetail.topItems != null && topDetail.topItems.size() >= 3) {
-                    rl_rank_there.setVisibility(View.VISIBLE);
-                    QueryShiWanTopDetailResponse.ShiWanTaskItem shiWanTaskItem = topDetail.topItems.get(2);
-                    Glide.with(activity)
-                            .load(shiWanTaskItem.photo)
-                            .fitCenter()
-                            .error(com.belsavan.easyad.R.drawable.default_photo)
-                            .placeholder(com.belsavan.easyad.R.drawable.default_photo)
-                            .into(riv_user_photo_there);
-                    tv_name_there.setText(!TextUtils.isEmpty(shiWanTaskItem.nickName) ? shiWanTaskItem.nickName : "");
-                    tv_gold_there.setText(!TextUtils.isEmpty(shiWanTaskItem.totalGold) ? shiWanTaskItem.totalGold : "");
-                    tv_gold_there.setVisibility(View.VISIBLE);
-                } else {
-                    rl_rank_there.setVisibility(View.VISIBLE);
-                    riv_user_photo_there.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                    tv_name_there.setText(R.string.to_be_listed);
-                    tv_gold_there.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(topDetail.taskId)) {
-                rl_shiwan_rank.setVisibility(View.VISIBLE);
-                rl_rank_top.setVisibility(View.VISIBLE);
-                rl_rank_bottom.setVisibility(View.VISIBLE);
-                tv_rank_name.setVisibility(View.VISIBLE);
-                rl_rank_one.setVisibility(View.VISIBLE);
-                riv_user_photo_one.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                tv_name_one.setText(R.string.to_be_listed);
-                tv_gold_one.setVisibility(View.INVISIBLE);
-                rl_rank_two.setVisibility(View.VISIBLE);
-                riv_user_photo_two.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                tv_name_two.setText(R.string.to_be_listed);
-                tv_gold_two.setVisibility(View.GONE);
-                rl_rank_there.setVisibility(View.VISIBLE);
-                riv_user_photo_there.setImageResource(com.belsavan.easyad.R.drawable.default_photo);
-                tv_name_there.setText(R.string.to_be_listed);
-                tv_gold_there.setVisibility(View.GONE);
-            }
-            // Before the reference is overwritten, the running timer is cancelled, so only one
-            // timer is left reachable for cancel() on destroy.
-            if (topDetail.countDownTime > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The anonymous listener captures this bind's four countdown views and formats
-                // like CountDownCallback; with 3,725,000 ms left the day view is hidden and the
-                // fields read "01", "02", "05".
-                countDownTimer = new CountDownTimerHelper(topDetail.countDownTime, 1000, new CountDownTimerHelper.CountDownListener() {
-                    @Override
-                    public void everySecond(long millisUntilFinished) {
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        millisUntilFinished = millisUntilFinished % (24 * 60 * 60 * 1000);
-                        long hour = millisUntilFinished / (60 * 60 * 1000);
-                        millisUntilFinished = millisUntilFinished % (60 * 60 * 1000);
-                        String strHour = hour < 10 ? "0" + hour : hour + "";
-                        long min = millisUntilFinished / (60 * 1000);
-                        millisUntilFinished = millisUntilFinished % (60 * 1000);
-                        String strMin = min < 10 ? "0" + min : min + "";
-                        long sec = millisUntilFinished / 1000;
-                        String strSec = sec < 10 ? "0" + sec : sec + "";
-                        if (day > 0) {
-                            tv_countdown_day.setVisibility(View.VISIBLE);
-                        } else {
-                            // 小于一天，屏蔽天的布局
-                            tv_countdown_day.setVisibility(View.GONE);
-                        }
-                        tv_countdown_day.setText(day + activity.getString(R.string.day_countdown));
-                        tv_countdown_hour.setText(strHour);
-                        tv_countdown_mim.setText(strMin);
-                        tv_countdown_sec.setText(strSec);
-                    }
-
-                    @Override
-                    public void finish() {
-                        tv_countdown_day.setText("0" + activity.getString(R.string.day_countdown));
-                        tv_countdown_day.setVisibility(View.GONE);
-                        tv_countdown_hour.setText("00");
-                        tv_countdown_mim.setText("00");
-                        tv_countdown_sec.setText("00");
-                    }
-                });
-                countDownTimer.start();
-            } else {
-                // A zero or negative countdown starts no timer and shows all-zero fields with the
-                // day view hidden.
-                tv_countdown_day.setText("0" + activity.getString(R.string.day_countdown));
-                tv_countdown_day.setVisibility(View.GONE);
-                tv_countdown_hour.setText("00");
-                tv_countdown_mim.setText("00");
-                tv_countdown_sec.setText("00");
-            }
-        } else {
-            // Without any top detail no timer is created here; only one kept from an earlier bind,
-            // if present, gets onFinish.
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-            }
-        }
+        // One observer over this bind's ranking and countdown views draws the stored detail now and
+        // is registered below for later posts, so both are drawn by the same rules. Without a
+        // stored detail it is given null, which only finishes a timer left from an earlier bind.
+        Observer<Object> topObserver = o -> updateTopDetail(tv_rank_info, rl_shiwan_rank, rl_rank_top, rl_rank_bottom,
+                tv_rank_name, rl_rank_one, riv_user_photo_one, tv_name_one, tv_gold_one, rl_rank_two, riv_user_photo_two,
+                tv_name_two, tv_gold_two, rl_rank_there, riv_user_photo_there, tv_name_there, tv_gold_there,
+                tv_countdown_day, tv_countdown_hour, tv_countdown_mim, tv_countdown_sec, o);
+        topObserver.onChanged(topDetail);
 
 
         // Observers are bound to owner and capture this holder's views, so updates redraw the
@@ -378,32 +238,9 @@
         }
         // Cleared before registering so the list then holds just this bind's observers.
         boundObservers.clear();
-        // Top-detail posts go through updateTopDetail with this bind's ranking and countdown
-        // views.
+        // Top-detail posts go to the observer that has already drawn the stored detail above.
         LiveDataBus.get(keys[0])
-                .observeSticky(owner, bound(o -> updateTopDetail(
-                        tv_rank_info,
-                        rl_shiwan_rank,
-                        rl_rank_top,
-                        rl_rank_bottom,
-                        tv_rank_name,
-                        rl_rank_one,
-                        riv_user_photo_one,
-                        tv_name_one,
-                        tv_gold_one,
-                        rl_rank_two,
-                        riv_user_photo_two,
-                        tv_name_two,
-                        tv_gold_two,
-                        rl_rank_there,
-                        riv_user_photo_there,
-                        tv_name_there,
-                        tv_gold_there,
-                        tv_countdown_day,
-                        tv_countdown_hour,
-                        tv_countdown_mim,
-                        tv_countdown_sec,
-                        o)));
+                .observeSticky(owner, bound(topObserver));
 
         LiveDataBus.get(keys[1])
                 .observeSticky(owner, bound(o -> {
@@ -490,7 +327,7 @@
                 tv_countdown_mim, tv_countdown_sec, o);
     }
 
-    // Refreshes the ranking section when new top-detail data is posted.
+    // Draws the ranking section, both when a row is bound and when top-detail data is posted.
     private void updateTopDetail(AppCompatTextView tv_rank_info, RelativeLayout rl_shiwan_rank, RelativeLayout rl_rank_top,
                                  RelativeLayout rl_rank_bottom, AppCompatTextView tv_rank_name, RelativeLayout rl_rank_one,
                                  RoundImageView riv_user_photo_one, AppCompatTextView tv_name_one, TextView tv_gold_one,
@@ -498,12 +335,16 @@
                                  TextView tv_gold_two, RelativeLayout rl_rank_there, RoundImageView riv_user_photo_there,
                                  AppCompatTextView tv_name_there, TextView tv_gold_there, TextView tv_countdown_day,
                                  TextView tv_countdown_hour, TextView tv_countdown_mim, TextView tv_countdown_sec, Object o) {
-        // A non-null post of another type redraws from the topDetail already stored.
+        // A bind passes the stored topDetail itself; a non-null post of another type redraws from
+        // the topDetail already stored.
         if (o != null) {
             if (o instanceof QueryShiWanTopDetailResponse) {
                 topDetail = (QueryShiWanTopDetailResponse) o;
             }
-            // Same summary rule as at bind time: both fields non-empty, or the text is cleared.
+            // Both target count and total reward must be non-empty; they become two bold HTML
+            // spans in color #FF493E passed as format arguments, e.g. tragetNum "10", monetaryUnit
+            // "$" and totalReward "5" fill the string with "10" and "$5". Otherwise the summary is
+            // blanked.
             if (!TextUtils.isEmpty(topDetail.totalReward) && !TextUtils.isEmpty(topDetail.tragetNum)) {
                 String totalText = "<b><font color='#FF493E' >" + topDetail.tragetNum + "</font></b>";
                 String rewardText = "<b><font color='#FF493E' >" + topDetail.monetaryUnit + topDetail.totalReward + "</font></b>";
@@ -512,8 +353,11 @@
                 tv_rank_info.setText("");
             }
 
-            // Slots are filled as in convert: entries by index, placeholders past the list's end,
-            // and all three as placeholders when only a task id is present.
+            // Filled slots show the entrant's photo (default_photo while loading or on error),
+            // nickname and gold, with an empty string for a missing text; slots past the list's
+            // end show default_photo with the to_be_listed text, and all three do when only a task
+            // id is present. An empty slot one keeps the space of its gold (INVISIBLE), while slots
+            // two and three collapse it (GONE).
             if (topDetail.topItems != null && topDetail.topItems.size() > 0) {
                 rl_shiwan_rank.setVisibility(View.VISIBLE);
                 rl_rank_top.setVisibility(View.VISIBLE);
@@ -591,18 +435,22 @@
                 tv_name_there.setText(R.string.to_be_listed);
                 tv_gold_there.setVisibility(View.GONE);
             }
-            if (topDetail.countDownTime > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+            // The timer of an earlier draw is stopped whatever this detail holds, so it cannot tick
+            // over the fields set below.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
                 // The listener is a CountDownCallback over this bind's four countdown views, which
                 // reads activity through this delegate on each tick.
-                countDownTimer = new CountDownTimerHelper(topDetail.countDownTime, 1000,
+                countDownTimer = new CountDownTimerHelper(remaining, 1000,
                         new CountDownCallback(this, tv_countdown_day, tv_countdown_hour, tv_countdown_mim, tv_countdown_sec));
                 countDownTimer.start();
             } else {
-                // A non-positive countdown shows zeros and hides the day view, matching what
-                // finish() leaves.
+                // With no time left, whether received so or run out since, the fields show zeros
+                // and the day view is hidden, matching what finish() leaves.
                 tv_countdown_day.setText("0" + activity.getString(R.string.day_countdown));
                 tv_countdown_day.setVisibility(View.GONE);
                 tv_countdown_hour.setText("00");
@@ -610,13 +458,29 @@
                 tv_countdown_sec.setText("00");
             }
         } else {
-            // On a null post the stored timer is cancelled and then given onFinish; the field
-            // keeps that timer until a later post replaces it or destroy clears it.
+            // On a null post, or a bind without any detail, the stored timer is cancelled and then
+            // given onFinish; the field keeps that timer until a later draw or destroy clears it.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
         }
+    }
+
+    /**
+     * Milliseconds left for topDetail, zero or negative once its time is up. countDownTime is a
+     * duration, so it is turned into a deadline the first time a detail is drawn; later draws of
+     * the same object, by a rebind or a repeated post, measure against that deadline. For example,
+     * 3,725,000 ms drawn again ten minutes later gives 3,125,000.
+     */
+    private long remainingCountDown() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDetail != topDetail) {
+            countDownDetail = topDetail;
+            countDownDeadline = now + topDetail.countDownTime;
+        }
+        return countDownDeadline - now;
     }
 
     private void onLinkClick(View view) {
